The item grid always lays titles out six to a row, and a host has no way to ask for a different count, for example a denser or sparser layout on another screen size. Hosts should be able to choose how many columns the grid uses, with six remaining the default.

At the moment oKLzR40VKh configures the section grid with setNumColumns(6), a literal sitting next to the alignment calls. The only way to get another layout is to change that literal. Hosts build the fragment with the no-argument constructor and otherwise talk to it only through its public flows, so there is no route for a host to pass a column count in.

I want a plain field, columnCount, that starts at a public DEFAULT_COLUMN_COUNT of 6, plus a setColumnCount setter. oKLzR40VKh then passes this.columnCount to setNumColumns instead of the literal. I prefer this to reading the count from the fragment's arguments Bundle. The base class's argument accessor is not used anywhere in these lines, and a setter also lets a host change the count while the page is already showing. Because of that, the setter applies the new count straight away when binding is non-null and the grid view exists. Otherwise it only stores the value, and oKLzR40VKh picks it up when it builds the view. The binding is cleared in A2qoCohOZn, so after the view is destroyed the setter just stores the value for the next view.

A count below 1 makes no sense for a grid, so the setter throws IllegalArgumentException instead of letting a bad value reach setNumColumns. The default stays 6, so a host that never calls the setter gets exactly what it gets today. The existing worked example in the comment above setNumColumns has to be reworded, because it is no longer always true. A test should check three things. Without a call, the grid ends up with six columns. Setting 4 before the view exists gives four columns after oKLzR40VKh runs. Setting 0 throws.

Example: item index 13 with the default sits in row 2, column 1, because 13 / 6 = 2 and 13 % 6 = 1, the same as today. After setColumnCount(4) the same item sits in row 3, column 1, because 13 / 4 = 3 and 13 % 4 = 1. Focus alignment and the initial requestFocus are unaffected.

@@ -88,6 +88,24 @@
      */
     public final OZbmqSvMFV JXhZ3fZi5e = OZbmqSvMFV.of(SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND));
     public final fR3zed8CFx Icm4rCPHFl = new fR3zed8CFx(Boolean.FALSE);
+    // Number of items per row in the item grid unless the host picks another with setColumnCount.
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many items each row of the item grid holds. Applies at once while the view exists,
+     * and otherwise when oKLzR40VKh builds it. Counts below 1 are rejected.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        caltciTFV0 currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.oKLzR40VKh != null) {
+            currentBinding.oKLzR40VKh.setNumColumns(columnCount);
+        }
+    }
 
     public TvVodSectionFragment() {
         super(15);
@@ -195,9 +213,10 @@
                 verticalGridView.setWindowAlignment(0);
                 verticalGridView.setItemAlignmentOffset(0);
                 verticalGridView.setItemAlignmentOffsetPercent(0.0f);
-                // Places six items in each row. For example, item index 13 is in row 2, column 1,
-                // counting from 0, because 13 / 6 = 2 and 13 % 6 = 1.
-                verticalGridView.setNumColumns(6);
+                // Places columnCount items in each row, six by default. For example, with six
+                // columns item index 13 is in row 2, column 1, counting from 0, because 13 / 6 = 2
+                // and 13 % 6 = 1; with four columns it is in row 3, column 1.
+                verticalGridView.setNumColumns(this.columnCount);
                 // Gives the item grid the initial focus rather than the filter row.
                 verticalGridView.requestFocus();
             }
